The fixed entry in the profiles list decides whether to draw itself highlighted from the shared focused index, but it never updates that index itself. When focus reaches the entry, whether through its focus requester or D-pad navigation, the index can still name another row, so the focus and the highlight disagree unless other code corrects the index. Let a screen opt in to having the entry record its own position as the focused index when it receives focus. Losing focus must leave the index alone, and screens that do not opt in must behave as today.

The entry only consumes the focused index. It receives profilesFocusedIndexState as a MutableIntState, and the header comment says that this index, the forward focus flag and the shared UI state decide whether the entry is highlighted. On the other side, the entry attaches focusRequesters[index], so focus can be moved to it by index. Nothing in the modifier passed to ProfileItemWithTitle connects these two: the chain consists of focusRequester alone, and it has no reaction to focus actually arriving.

The need follows from that gap. Take an entry with index 2 while profilesFocusedIndexState holds 0, and let focus reach it. Under the present lines the entry has the focus, but the state still holds 0, so the value that feeds isSectionFocused points at another row. With the new behaviour switched on, the same event stores 2. The entry can then be highlighted, provided the forward focus flag and the UI state agree. With it switched off, the state stays at 0, exactly as now.

I want this to be opt-in. The screen that owns the list probably already moves the index from its own key handling, and it may do so in an order that matters to it. A second writer appearing unasked could interfere with that. A Boolean constructor parameter with the default false, placed last, keeps existing constructor calls valid in source, whether they pass arguments by position or by name. Code compiled against the old constructor has to be recompiled, which is normal inside one application.

I considered an onFocused callback instead of a flag. It would be more general, but every caller would have to write the same assignment of index to a state object that this class already holds. The flag keeps that assignment beside the two values it needs. I also considered writing sectionFocusedForwardState at the same moment, and I decided against it. That flag concerns the list as a whole rather than this entry's position, so its owner should keep deciding when it changes.

The observer has to sit in the same modifier chain as the requester and before the focus target that ProfileItemWithTitle supplies. The existing focusRequester already depends on such a target further down, so placing onFocusChanged directly after it relies on the same arrangement and assumes nothing new. I test hasFocus rather than isFocused, because hasFocus is also true when a child of the target holds the focus, and in that case the entry is still the row the user is on.

onFocusChanged also reports the initial unfocused state and every loss of focus. Both have hasFocus false, so neither writes anything. This matters when focus moves from this entry to a neighbour that stores its own index: clearing the value on loss could overwrite the neighbour's number, depending on the order of events. Storing a value that the state already holds is harmless, because an int state does not notify its readers when the value is equal.

One limit remains. If the entry is recreated at a different index while it holds focus, no focus event follows from that alone, so the state keeps the old position until focus next arrives. I accept this because the entry is fixed and its position probably changes only when the profile list itself is reloaded, and the owner has to reconsider the index then anyway.

A Compose UI test should build the entry with index 2 and a state of 0, request focus through the requester at position 2, and expect 2 with the option on and 0 with it off. A second case should set the state to 1 after the entry has gained focus, move the focus elsewhere, and expect 1 to survive. A third should only compose the entry with the option on, without focusing it, and expect the state to stay 0.

@@ -2,7 +2,9 @@
  * Renders a fixed entry in the profiles lazy list at a position the caller supplies, with its own
  * icon and a title from a string resource. It reads the shared profiles UI state, the forward
  * focus flag and the focused index to decide whether it is highlighted. It attaches the focus
- * requester stored at its position, so focus can be moved to it by index.
+ * requester stored at its position, so focus can be moved to it by index. On request it also
+ * works the other way round: when focus reaches the entry, it stores its position as the focused
+ * index.
  */
 package by.a1.androidTv.newscreens.personalaccount.personalData.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import by.a1.androidTv.R
@@ -34,7 +37,12 @@
     private val isSelected: Boolean,
     private val sectionFocusedForwardState: MutableState<Boolean>,
     private val profilesFocusedIndexState: MutableIntState,
-    private val profilesState: State<PersonalDataProfilesUiState>
+    private val profilesState: State<PersonalDataProfilesUiState>,
+    /**
+     * When true, the entry writes index to profilesFocusedIndexState each time it receives focus.
+     * When false, the entry only reads that state and the owner of the list must keep it current.
+     */
+    private val updatesFocusedIndex: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.renderSectionItem() {
@@ -60,9 +68,26 @@
             isSectionFocused = isSectionFocused,
             iconSize = iconSize,
             isFocusedItem = false,
-            modifier = Modifier.focusRequester(focusRequesters[index]),
+            modifier = Modifier
+                .focusRequester(focusRequesters[index])
+                .trackFocusedIndex(),
             currentProfileCheckedIconPadding = Modifier.padding(NewDimens.dp12),
             isCurrentProfile = true
         )
     }
+
+    // Must stay ahead of the focus target in the modifier chain, like the focus requester.
+    // A loss of focus is ignored on purpose: the entry that gains focus next may already have
+    // stored its own index, and clearing it here would overwrite that value.
+    private fun Modifier.trackFocusedIndex(): Modifier {
+        if (!updatesFocusedIndex) {
+            return this
+        }
+        return onFocusChanged { focusState ->
+            // hasFocus is also true when a child of the entry holds the focus.
+            if (focusState.hasFocus) {
+                profilesFocusedIndexState.intValue = index
+            }
+        }
+    }
 }
